Once a view is handed to setViewTreeObserver, its dealer name is written again before every draw, and nothing lets the caller end that. If the screen later shows another dealer or puts different text in the same view, the old name comes back on the next frame, and a second call only adds another rewrite beside the first. Callers of both forms should be able to stop the rewriting for a view when they choose, leaving its current text in place. Callers that never stop it should see exactly what they see today.

Both setViewTreeObserver forms build an anonymous OnPreDrawListener inside the call to addOnPreDrawListener and return void. The listener object is therefore unreachable for the caller the moment the method returns. The comment in the shorter form says as much: the listener is never removed, and the name is recomputed before every frame. Android does offer removeOnPreDrawListener, but it needs the very instance that was registered, and nobody holds it.

The consequence shows as soon as the view is reused. Take the longer form with name "X店" and nameBefore "A". Before each draw it resets the text to "X店", lets setDealerName set it again without a width check, since the name lacks the brand prefix, and then sets "A X店". If the caller afterwards sets "Y店" on that view, the next onPreDraw overwrites it and the user still sees "A X店". Calling the method again for "Y店" does draw "A Y店", provided listeners run in the order they were added, but the first listener stays and writes "X店" into the view on every frame before the second one corrects it. Each further call adds one more.

I want the smallest thing that gives control back: both forms return the listener they register, and a new removeViewTreeObserver takes the view and that listener and unregisters it. With the same example, the caller keeps the returned listener, passes it to removeViewTreeObserver, and sets "Y店"; no listener of ours is left to touch the view, so "Y店" stays. Removing does not write any text itself, so a view that is simply stopped keeps "A X店" as last set.

One alternative is to let the listener remove itself once the view has a width. That is tempting, because the header says the rerun exists only since widths are known after layout. But it would change results for present callers: a view whose width changes later, or whose text is set again elsewhere, is rechecked today and would no longer be. Another is to remember one listener per view in a static map and replace it on a second call. The listener captures the view strongly, so even a weak map would keep the views alive, and callers could still not stop without registering something new. Returning the listener avoids both.

The removal has to go through textView.getViewTreeObserver() at the time of the call, not through an observer saved at registration. A view that is not yet attached hands out a temporary observer, whose listeners Android moves to the window's observer on attachment, after which the temporary one is dead and throws if used. Asking the view again gives the live one. The limit on the other side is a view that has already been detached: it hands out a different observer from the one holding the listener, so the removal finds nothing. I state in the method's comment that it should be called while the view is still attached.

Existing callers are not disturbed. ShopDetailView passes a dealer name and tvDealerName as a plain statement and uses no result, which still compiles when the method returns something. The onPreDraw bodies stay as they are and still return true, so no draw is cancelled and the text computed per frame is the same. Anything compiled separately against the void signatures would need a rebuild; probably everything here is built together, but that is worth checking.

Two comments need to follow. The one claiming the listener is never removed becomes wrong, so it should say that it stays until removeViewTreeObserver is called. The header's sentence about the rerun before each draw should mention how to end it.

A test should register each form on an attached view, dispatch a pre-draw and check the text, then change the text and dispatch again to pin that the name comes back while the listener is active. After removal, the changed text must survive another dispatch. A last case registers two listeners on one view and removes only the first, checking that the second keeps working.

@@ -3,7 +3,8 @@
  * at least as wide as the view, or as the view minus a 60 margin in the Context overloads. The
  * setDealerName overloads call getDealerName, which calls OneLine to measure the name. OneLine
  * also sets the full name on the view as a side effect. Two full names are exempt from stripping.
- * setViewTreeObserver reruns this before each draw because widths are known only after layout.
+ * setViewTreeObserver reruns this before each draw because widths are known only after layout. It
+ * returns the registered listener, and removeViewTreeObserver takes that listener to end the reruns.
  */
 package com.library.util;
 
@@ -169,11 +170,16 @@
         return width >= textView.getWidth();
     }
 
-    public static void setViewTreeObserver(final String name,
-            final TextView textView) {
-        // The listener is never removed and returns true, so the name is recomputed before every
-        // frame without cancelling the draw.
-        textView.getViewTreeObserver().addOnPreDrawListener(
+    /**
+     * 每次绘制前重新计算并设置代销点名称
+     * 
+     * @return 已注册的监听,传给removeViewTreeObserver可停止重新设置
+     */
+    public static ViewTreeObserver.OnPreDrawListener setViewTreeObserver(
+            final String name, final TextView textView) {
+        // The listener stays registered until removeViewTreeObserver is called and returns true,
+        // so the name is recomputed before every frame without cancelling the draw.
+        ViewTreeObserver.OnPreDrawListener listener =
                 new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
@@ -182,13 +188,20 @@
                         return true;
                     }
 
-                });
-    }
-
-    public static void setViewTreeObserver(final String name,
-            final TextView textView, final String nameBefore,
-            final Context context) {
-        textView.getViewTreeObserver().addOnPreDrawListener(
+                };
+        textView.getViewTreeObserver().addOnPreDrawListener(listener);
+        return listener;
+    }
+
+    /**
+     * 每次绘制前重新计算代销点名称,并在前面加上nameBefore
+     * 
+     * @return 已注册的监听,传给removeViewTreeObserver可停止重新设置
+     */
+    public static ViewTreeObserver.OnPreDrawListener setViewTreeObserver(
+            final String name, final TextView textView,
+            final String nameBefore, final Context context) {
+        ViewTreeObserver.OnPreDrawListener listener =
                 new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
@@ -205,6 +218,23 @@
                         return true;
                     }
 
-                });
+                };
+        textView.getViewTreeObserver().addOnPreDrawListener(listener);
+        return listener;
+    }
+
+    /**
+     * 停止在绘制前重新设置名称,textView保留当前的文字。需在textView仍在窗口中时调用
+     * 
+     * @param textView
+     *            注册监听时的textView
+     * @param listener
+     *            setViewTreeObserver返回的监听
+     */
+    public static void removeViewTreeObserver(TextView textView,
+            ViewTreeObserver.OnPreDrawListener listener) {
+        // The observer is fetched again because the one used at registration may have been merged
+        // into the window's observer when the view was attached.
+        textView.getViewTreeObserver().removeOnPreDrawListener(listener);
     }
 }
